When a driven test goes wrong, the helper's failure messages say little about what the game was showing. A timed-out wait reports only the game thread's stack. A missing item lists the texts but not the menu title, the focused item or a running animation. A key code shows as a bare number like -5. In a multi-step choose path nobody learns which step failed. Worse, if the focus never reaches the wanted item within the allowed presses, FIRE still selects whatever is focused. Failures should name the step, the screen state and the unreached item, and never select the wrong item.

The helper drives the game through key presses and waits for conditions. Every wait but choose's two-second wait for its item goes through waitFor. When the twenty seconds run out, it throws an AssertionError that holds only the text passed in and the frames of the thread running GameCanvas.run. If that thread is gone, the message ends on "the game thread is" with nothing after it. The stack tells me where the game's loop sits. It does not tell me what a test author usually needs first: which screen is up, which menu and which item has the focus.

choose(String label) is where most tests end up. It waits up to two seconds for an item with the text. If none turns up, it fails with "no item X in" followed by items(), the bare labels joined with "|". That gives no title, no focus and no sign of whether a slide or a title animation is still holding the menu. Then it presses DOWN or UP at most twenty times while selectedIndex differs from the target, and presses FIRE unconditionally. If the focus never gets there, because an item is skipped, the menu wraps, or the list changes underneath, the loop simply ends and FIRE selects a different item. The test goes on in the wrong menu and fails much later with a message about something unrelated. That silent case is the real defect here, not just a poor message.

The varargs choose walks a path such as 开始游戏, 单人游戏, 自由模式, 跳棋, 简单, 普通玩法. A failure deep in that path gives no step number. The author has to work out from the item list which menu the helper had reached.

press waits for GameScreen.pendingKey to return to 0 and names the key by its code, so a stuck FIRE reads "key -5 to be taken". The constants UP through SOFT_RIGHT run from -1 to -7. A name is cheap to produce and much easier to read.

My plan is to give the helper one description of the game's visible state and use it in every failure it raises. The description gives the mode (GameScreen.mode), whether the splash is active, and the current menu's title. It lists the items with the focused one in brackets, and gives items with no text their dataType so they don't show as a bare "null". It adds a pending key if GameScreen.pendingKey is not 0, and the names of the animation flags still raised. I keep items() exactly as it is, because tests compare its output with assertEquals, for example "普通玩法|道具玩法|游戏教程". The marked-up listing goes only into the new description.

To name the raised flags I need the same list that settled() checks: transitioning on GameScreen, and sliding, titleRising and titleFalling on GameScreen2. Right now that list is written out as a chain of && calls to flag. I could copy the four names into the describing code, but then the two lists could drift apart. So I move the owners and names into two parallel arrays. A busy() helper returns the raised names joined with commas, and settled() becomes busy().length() == 0. The result is the same. The one difference is that all four fields are read instead of stopping at the first raised one, and reading a private boolean has no side effect. settled() still reads through GameScreen.instance as before, so I add no null guard there and its behaviour when there is no screen does not change. The description checks GameScreen.instance itself before asking busy().

The description runs on the test thread while the game thread may be changing menus, so it has to be robust. A Vector read at the wrong moment can throw ArrayIndexOutOfBoundsException. field() can throw IllegalArgumentException if the current screen is not a GameScreen2. Neither is a ReflectiveOperationException, so field() lets them through. The description therefore catches RuntimeException and falls back to the mode and the exception's text. A failure message must never turn into a second, confusing failure. If there is no canvas yet, as early in start(), it just says so. start() waits on the splash through waitFor, so this case does come up.

For the silent wrong selection, choose checks selectedIndex against the target after the pressing loop. If they differ, it throws an AssertionError that names the label, its index and the description, and it never presses FIRE. I thought about also failing at once when a press leaves the focus where it was. But press already waits for the menus to settle, and I can't be sure that no menu ever absorbs a step on purpose. A check at the end catches every case where the wrong item would be chosen without risking a false alarm mid-walk. The twenty-press bound stays as it is.

The missing-item message keeps its existing start, "no item X in" plus items(), and adds the description after a semicolon. Anyone who reads that text for the item list still finds it in the same place.

The varargs choose wraps each step in a catch of AssertionError. It rethrows with "step N of [the path]: " in front of the original message and keeps the original as the cause. A single-label call like choose("黑白棋") resolves to the one-argument overload, so it gets no prefix. The varargs form with one label gets "step 1 of [黑白棋]: ", which is harmless. Assertions that succeed behave exactly as before.

keyName maps -1 through -7 to UP, DOWN, LEFT, RIGHT, FIRE, SOFT_LEFT and SOFT_RIGHT. The bounds are code <= UP and code >= SOFT_RIGHT, and the index is -code - 1, so -1 gives 0 and -7 gives 6. Any other code is printed as its number. press then waits for "key FIRE to be taken" rather than "key -5 to be taken". For pendingKey in the description I append the raw value, because I only know that the game compares it with 0. Passing it to an int parameter could break if it is declared as a wider type.

Here is an example. Suppose the path 开始游戏, 单人游戏, 自由模式, 跳棋 reaches a menu that has no 跳棋 item. Today the message is "no item 跳棋 in " plus that menu's items. With the change it becomes "step 4 of [开始游戏, 单人游戏, 自由模式, 跳棋, ...]: no item 跳棋 in ..." followed by "; the game shows mode 2, menu" with the title, the items with one in brackets, and any running slide.

Another example. Suppose press(FIRE) never gets its key taken. Today waitFor gives "timed out waiting for key -5 to be taken; the game thread is" and the stack. After the change it reads "timed out waiting for key FIRE to be taken; the game shows mode …, key … not taken yet; the game thread is" and the stack, or "not running" if there is no such thread.

The tests that would pin this down are small. keyName(FIRE) should be "FIRE" and keyName(-42) should be "-42". On the main menu, describe() should contain "主菜单" and a bracketed item, and settled() should still be true. choose with a path that names an absent item should throw an AssertionError whose message starts with "step" and still contains "no item". The existing suites exercise the unchanged success paths, since press, settled and items keep their results.

@@ -93,6 +93,45 @@
             text.append(i == 0 ? "" : "|").append(label(item));
         }
         return text.toString();
+    }
+
+    /**
+     * What the game shows at the moment, for failure messages: the mode, the current menu's title
+     * and items with the focused one in brackets, a key not taken yet and the animations running.
+     */
+    static String describe() {
+        if (GameCanvas.instance == null) {
+            return "no canvas yet";
+        }
+        try {
+            StringBuffer text = new StringBuffer();
+            text.append(GameCanvas.instance.splashActive ? "the splash, mode " : "mode ").append(GameScreen.mode);
+            Menu m = menu();
+            if (m == null) {
+                text.append(", no menu");
+            } else {
+                text.append(", menu ").append(title()).append(": ");
+                for (int i = 0; i < m.items.size(); i++) {
+                    MenuItem item = (MenuItem) m.items.elementAt(i);
+                    String shown = label(item);
+                    if (shown == null) {
+                        shown = item == null ? "(none)" : "(type " + item.dataType + ")";
+                    }
+                    text.append(i == 0 ? "" : "|").append(i == m.selectedIndex ? "[" + shown + "]" : shown);
+                }
+            }
+            if (GameScreen.pendingKey != 0) {
+                text.append(", key ").append(GameScreen.pendingKey).append(" not taken yet");
+            }
+            String running = GameScreen.instance == null ? "" : busy();
+            if (running.length() > 0) {
+                text.append(", still ").append(running);
+            }
+            return text.toString();
+        } catch (RuntimeException e) {
+            // The game thread changed the menus while they were read.
+            return "mode " + GameScreen.mode + ", changing while it was read (" + e + ")";
+        }
     }
 
     /** Touches the screen at x, y and lifts. */
@@ -126,7 +165,7 @@
             waitFor("the menus to settle", GameDriver::settled);
             GameCanvas.instance.keyPressed(code);
             GameCanvas.instance.keyReleased(code);
-            waitFor("key " + code + " to be taken", () -> GameScreen.pendingKey == 0);
+            waitFor("key " + keyName(code) + " to be taken", () -> GameScreen.pendingKey == 0);
             sleep(100);
             waitFor("the menus to settle", GameDriver::settled);
         }
@@ -137,8 +176,31 @@
      * its slides end).
      */
     static boolean settled() {
-        return !flag(GameScreen.class, "transitioning") && !flag(GameScreen2.class, "sliding")
-                && !flag(GameScreen2.class, "titleRising") && !flag(GameScreen2.class, "titleFalling");
+        return busy().length() == 0;
+    }
+
+    /** The classes that own the flags below, one for each. */
+    private static final Class<?>[] BUSY_OWNERS = {GameScreen.class, GameScreen2.class, GameScreen2.class,
+            GameScreen2.class};
+
+    /** The flags that are up while a level loads or a menu animation runs. */
+    private static final String[] BUSY_FLAGS = {"transitioning", "sliding", "titleRising", "titleFalling"};
+
+    /** The names of the flags that keep settled() false, or an empty string. */
+    private static String busy() {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < BUSY_FLAGS.length; i++) {
+            if (flag(BUSY_OWNERS[i], BUSY_FLAGS[i])) {
+                names.append(names.length() == 0 ? "" : ", ").append(BUSY_FLAGS[i]);
+            }
+        }
+        return names.toString();
+    }
+
+    /** The name of a key code for messages, such as FIRE for -5, or the number for other codes. */
+    static String keyName(int code) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_LEFT", "SOFT_RIGHT"};
+        return code <= UP && code >= SOFT_RIGHT ? names[-code - 1] : String.valueOf(code);
     }
 
     private static boolean flag(Class<?> owner, String name) {
@@ -163,10 +225,18 @@
         press(SOFT_LEFT);
     }
 
-    /** Chooses the items with these texts, one menu after another. */
+    /**
+     * Chooses the items with these texts, one menu after another; a failure names the step of the
+     * path it happened at.
+     */
     static void choose(String... labels) {
-        for (String label : labels) {
-            choose(label);
+        for (int i = 0; i < labels.length; i++) {
+            try {
+                choose(labels[i]);
+            } catch (AssertionError e) {
+                throw new AssertionError("step " + (i + 1) + " of " + java.util.Arrays.asList(labels) + ": "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -179,10 +249,15 @@
             sleep(20);
         }
         if (target < 0) {
-            throw new AssertionError("no item " + label + " in " + items());
+            throw new AssertionError("no item " + label + " in " + items() + "; the game shows " + describe());
         }
         for (int i = 0; i < 20 && menu().selectedIndex != target; i++) {
             press(menu().selectedIndex < target ? DOWN : UP);
+        }
+        // Never select another item than the one asked for.
+        if (menu().selectedIndex != target) {
+            throw new AssertionError("the focus does not reach " + label + " (item " + target + "); the game shows "
+                    + describe());
         }
         press(FIRE);
     }
@@ -203,10 +278,15 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 StringBuffer where = new StringBuffer();
-                for (StackTraceElement e : gameThreadStack()) {
+                StackTraceElement[] stack = gameThreadStack();
+                for (StackTraceElement e : stack) {
                     where.append("\n  at ").append(e);
                 }
-                throw new AssertionError("timed out waiting for " + what + "; the game thread is" + where);
+                if (stack.length == 0) {
+                    where.append(" not running");
+                }
+                throw new AssertionError("timed out waiting for " + what + "; the game shows " + describe()
+                        + "; the game thread is" + where);
             }
             sleep(20);
         }
